The Beyond Dimensions food source eats from the primary net until nothing of a food is left. It will take the very last unit of any stored food, even when a player wants to keep a few of that food in the net, for example as crafting stock. Please make it possible to build this source with a per-food reserve, so a press never takes any food below that count. The current behaviour should stay the default: building the source with no arguments keeps no reserve, and eats exactly as it does today.

Today `offer` first resolves the primary net and checks the budget. It then walks `storage.getStorage()` and collects every `ItemStackKey` that passes the `inScope` filter into a candidate list. Only after that snapshot does it try each candidate once through `eatFromStorage`, which simulates a one-unit extract, really extracts one unit, hands a fresh single-item stack to the consumer, and inserts the unit back if the consumer refuses it. Nothing in that path looks at how many units of a key the net holds. A key with one unit is exactly as much a candidate as a key with a thousand, so a press can empty a food out of the net entirely.

The missing piece is a reserve: a count of units per food that the source leaves alone. This belongs to this class. It is about what may be taken out of a shared, counted storage, and that question does not arise the same way for a single-slot container.

Where should the reserve be checked? The candidate snapshot already holds the `KeyAmount` for each stored entry, so the stored amount is available there for free through `stored.amount()`. The extract path does not offer the same thing. The simulated extract is asked for one unit and reports at most one, so it says nothing about how many remain behind. Re-querying the storage for the full amount inside `eatFromStorage` would need a lookup that the file does not use yet, so I would rather not depend on it.

The snapshot check turns out to be exact rather than approximate, because of a property the loop already has. Each candidate key is tried once per press and yields at most one extract. If a key held strictly more than the reserve when it was snapshotted, then taking one unit still leaves at least the reserve. The only other storage writes during a press are the insert-back on rejection and the leftover insert. The first restores the same unit. The second adds units, probably under a different key such as a bowl, and neither can lower a candidate's count. So the condition is `stored.amount() > reserve`, placed in a small private helper so the comparison has a name and the rule is stated once.

I also want the reserve check to come before the `inScope` test, and to drop the key from the candidate list entirely instead of letting `eatFromStorage` refuse it. That matters for the attempt cap. `MAX_EXTRACT_ATTEMPTS` counts misses as well as eats, so reserved keys left in the list would burn attempts without any chance of being eaten. Skipping them at snapshot time means a net full of reserved foods does not crowd out the foods that can actually be eaten.

For configuration I keep the no-argument constructor and make it delegate to a new constructor taking a `long` reserve. The program builds this source with `new BeyondDimensionsFoodSource()`, so that call has to keep compiling and behaving identically. With a reserve of zero the check is `amount > 0`. Entries that are empty are already skipped by the `stored.isEmpty()` guard just above, so every non-empty entry still passes and nothing changes for today's caller. A negative reserve makes no sense, and it would silently behave like zero, so the constructor rejects it with an `IllegalArgumentException` that carries the bad value. I use `long` because stored amounts in this API are wide. The existing leftover code narrows `insert(...).amount()` with an `(int)` cast, which suggests a `long`, and a `long` field compares correctly whether `amount()` is `long` or `int`.

I add a public `reserve()` accessor. Whoever builds the list of sources can then report or test the configured value without reflection. It sits next to `nameKey` as another plain property of the source.

Two comments need updating. The class Javadoc describes the collect-then-extract flow, and should now say that a key is only a candidate while the net holds more than the reserve, and that the no-argument form keeps none. The comment on the extraction loop says a key yields at most one eat per press. That is now the reason the reserve holds, so I extend it to say so instead of leaving that dependency implicit.

What I deliberately leave alone: the early `UNAVAILABLE` for a missing net, the `ok` with zero for an empty or missing storage, the budget check, the attempt cap, and the whole body of `eatFromStorage`. When every matching food sits at or below the reserve, the press simply reports `SourceResult.ok(NAME_KEY, 0)`, the same as a net with no matching foods. I considered a dedicated reason key for that case. It would need a new translation entry outside this file, though, and the row text players see today would change. I keep the existing result.

An example. The net holds 1 apple and 3 bread, both in scope, and `maxEats` is 5. Today both keys become candidates, one apple and one bread are eaten, and the net is left with 0 apples and 2 bread. With a reserve of 1, the apple entry has amount 1, which is not greater than 1, so it never enters the list. Bread has 3, which is greater than 1, so one bread is eaten. The net keeps 1 apple and 2 bread, and the result reports one eat. With a reserve of 0 the outcome matches today's exactly.

A second example concerns the cap. Suppose 600 stored foods are all at the reserve and 10 others are above it and edible. Today, with no reserve concept, the first 512 entries in storage order would consume every attempt. With the reserve check at snapshot time, the list holds only the 10 spare keys, so all of them get a try.

Tests should pin down several cases. The no-argument source eats down to zero as before. A reserve of 1 skips a single-unit key and takes from a three-unit key, leaving two. Reserved keys do not count toward the 512-attempt cap. A rejected unit is still inserted back, so the count is unchanged. A negative reserve throws from the constructor. `reserve()` returns what was passed in.

@@ -20,6 +20,10 @@
  * <p>Without a primary net the source is reported {@code UNAVAILABLE} with the
  * {@link #REASON_NO_NETWORK} reason. Matching item keys are collected first, then each is extracted
  * one unit at a time; a unit the consumer does not eat is inserted back.
+ *
+ * <p>A source can be built with a per-food reserve: a stored item key is only a candidate while the
+ * net holds more units of it than the reserve, so a press never takes a food below that count. The
+ * no-argument constructor keeps no reserve, so any stored food may be eaten down to nothing.
  */
 public final class BeyondDimensionsFoodSource implements FoodSource {
 
@@ -32,9 +36,35 @@
 	/** Reason: no primary net, so the Beyond Dimensions storage cannot be read. */
 	private static final String REASON_NO_NETWORK = "firstgulp.reason.noNetwork";
 
+	/** Units of each food that a press leaves in the net; zero lets a press take the last unit. */
+	private final long reserve;
+
+	/** Creates a source that keeps no reserve, so any stored food may be eaten down to nothing. */
+	public BeyondDimensionsFoodSource() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a source that leaves at least {@code reserve} units of every food in the net.
+	 *
+	 * @param reserve units of each item key to keep; must not be negative
+	 * @throws IllegalArgumentException if {@code reserve} is negative
+	 */
+	public BeyondDimensionsFoodSource(long reserve) {
+		if (reserve < 0) {
+			throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+		}
+		this.reserve = reserve;
+	}
+
 	@Override
 	public String nameKey() {
 		return NAME_KEY;
+	}
+
+	/** Units of each food this source leaves in the net. */
+	public long reserve() {
+		return reserve;
 	}
 
 	@Override
@@ -59,6 +89,11 @@
 			if (stored == null || stored.isEmpty() || !(stored.key() instanceof ItemStackKey itemKey)) {
 				continue;
 			}
+			// A key holding no more units than the reserve is skipped here, before the filter, so it
+			// never becomes a candidate and never uses up an extract attempt.
+			if (!hasSpare(stored)) {
+				continue;
+			}
 			// The filter reads the stored stack without extracting anything.
 			if (inScope.test(itemKey.getReadOnlyStack())) {
 				candidates.add(itemKey);
@@ -66,7 +101,9 @@
 		}
 		int eaten = 0;
 		int attempts = 0;
-		// Each candidate key is tried once, so a key yields at most one eat per press.
+		// Each candidate key is tried once, so a key yields at most one eat per press. Since every
+		// candidate held more than the reserve when snapshotted, that one unit still leaves at least
+		// the reserve in the net.
 		for (IStackKey<?> key : candidates) {
 			if (eaten >= maxEats) {
 				break;
@@ -82,6 +119,14 @@
 			}
 		}
 		return SourceResult.ok(NAME_KEY, eaten);
+	}
+
+	/**
+	 * Whether {@code stored} holds more units than the reserve, so taking one unit still leaves at
+	 * least the reserve in the net.
+	 */
+	private boolean hasSpare(KeyAmount stored) {
+		return stored.amount() > reserve;
 	}
 
 	/**
